The premium plans screen shows three plan groups, weekly, monthly and yearly. Each group has a container, two price texts and a radio image. The binding exposes these only as twelve unrelated fields. Every screen that uses it has to rebuild the grouping by hand and keep its own record of which plan is chosen. It also has to update the radios and containers one by one, which is easy to get out of step.

The binding should offer each plan's views as one group. It should have a single call that marks one plan as chosen and clears the other two, or clears all three. It should also be able to report which plan is currently marked. Existing fields, binding behaviour and error messages must stay exactly as they are.

The binding has one field per child view. For the plans that means layoutWeekly, layoutMonthly and layoutYearly as ConstraintLayouts, priceWeekly, priceWeeklyExtra and the monthly and yearly pairs as TextViews, and radioWeekly, radioMonthly and radioYearly as ImageViews. The comment above the layout fields already says the three groups have identical shapes. The comment above the radio fields says the radios are not RadioButtons, so any checked state has to be shown by whatever code sets their images. Nothing in the class ties those twelve fields back into three plans, and nothing records a choice.

This pushes work onto callers. To show that monthly is chosen, a caller has to touch radioMonthly and probably layoutMonthly, then reset the weekly and yearly pairs, and remember the choice in a variable of its own. Three plans means six views to keep consistent on every tap. Forgetting one leaves two radios looking chosen. The shape that would prevent this is already implied by the naming suffixes, so the binding is the natural home for it.

I want three things. The first is a small public enum naming the periods. The second is a nested holder class for one plan's container, price, extra price and radio. The third is three final fields, weekly, monthly and yearly, of that holder type. The constructor receives every one of the twelve views as parameters, so it can build the three holders after the existing assignments. The holders carry the very same references as the top-level fields, so nothing about the existing fields changes and callers that read priceMonthly directly keep working.

For the selection itself I use the View selected state rather than inventing a separate boolean. The radios are plain ImageViews, and setSelected is something every View already has. A state-list drawable on the radio, or a colour state list on the price texts, can then react without further code. ViewGroup.setSelected also dispatches the state to its children, so marking the container selected reaches the price texts inside it. I set the radio explicitly as well, because the radio may well sit outside its container, and setting selected on a view that already has it is harmless. Keeping the state on the views also means the answer to "which plan is chosen" cannot drift from what is drawn.

The choice call takes a nullable plan. It sets each holder's selected flag to whether that holder's plan equals the argument. Passing MONTHLY therefore selects monthly and deselects weekly and yearly in one step, whatever was selected before. Passing null deselects all three. That gives callers a clean reset without a second method. The query method checks weekly, then monthly, then yearly, and returns the first plan whose container reports isSelected. It returns null when none does.

Another design the code suggests is to turn the radios into something checkable, or to change their declared type. The type comments make clear that each declared type has to match the layout element and that bind casts to it. Changing ImageView to a type the layout element is not would break binding against the existing layout. Keeping the types and using selected state avoids touching the layout contract at all.

I also considered storing the selected plan in a private field on the binding. That would duplicate state that already lives on the views. If a caller still calls setSelected on radioWeekly directly, as existing code may do, a stored field would disagree with the screen. Reading it back from layout.isSelected() keeps one source of truth. The trade-off is that a caller who selects only a radio and not its container will not be reported. Documenting that the query reads the container makes this explicit.

The holder exposes isSelected publicly, since reading it is safe. Its setter stays package-private. Selecting one plan in isolation would reintroduce the inconsistency the feature is meant to remove, so changing the choice goes through the binding-level method, which always updates all three.

A lookup from enum to holder is useful when the plan comes from elsewhere, for example from a stored preference or a product mapping, so I add one. It switches over the three constants. The default branch throws IllegalArgumentException only to satisfy the compiler, because every constant is covered. A null argument would fail in the switch with a NullPointerException. The parameter is marked NonNull to say so.

Here is an example. With a freshly inflated binding, nothing has called setSelected yet, so the query should probably return null, assuming the layout sets no selected state of its own. Calling the choice method with MONTHLY leaves monthly.layout.isSelected() and monthly.radio.isSelected() true and the weekly and yearly equivalents false, so the query returns MONTHLY. Calling it next with YEARLY flips monthly off and yearly on, and the query returns YEARLY. Calling it with null leaves all six views unselected and the query returns null again. Under today's class none of these calls exist. The same outcome needs six separate setSelected calls plus a variable the caller owns.

Nothing in bind changes. The labelled block still looks up the twenty-seven ids in the same order, still throws the same "Missing required view with ID:" message naming the first absent id, and still passes the same arguments in the same order. The grouping happens only inside the constructor, after every view is known to be non-null. So the holders never contain nulls when built through bind. The constructor is public and assigns unchecked, so a direct caller passing nulls would get holders containing nulls, just as the existing fields would. That matches current behaviour and I do not add checks for it.

Some comments have to follow. The class comment should mention that the constructor also builds the three plan groups. The comment over the layout fields should point to the grouped access. The radio comment is no longer quite true, because the binding itself can now set selected state on the radios, so it should say how. The constructor comment should note that the groups are built after the plain assignments, because the argument order rule still applies to the twenty-seven views.

A test should pin several things down. First, weekly.layout is the same instance as layoutWeekly, and likewise for every member of all three groups. Second, the lookup method returns the holder whose plan field matches its argument. Third, after choosing each plan in turn exactly one container and one radio report selected, and the query returns that plan. Fourth, choosing null clears every container and radio, and the query then returns null. Finally, a binding that has never been given a choice reports null. These checks run on inflated views only, with no need for the rest of the screen.

@@ -29,7 +29,8 @@
 import com.talritia.language.translator.voice.translate.languages.ViewIds;
 
 /**
- * getView returns the ScrollView root; every child field is set once by the constructor.
+ * getView returns the ScrollView root; every child field is set once by the constructor, which also
+ * groups the weekly, monthly and yearly views into the weekly, monthly and yearly fields.
  */
 public final class PremiumPlansBinding implements ViewProvider {
   /**
@@ -48,7 +49,8 @@
   /**
    * Weekly, monthly and yearly each have a ConstraintLayout here, a pair of price TextViews and a
    * radio ImageView below, all bound under ids with the matching suffix, so the three groups have
-   * identical shapes.
+   * identical shapes. The same views are also reachable grouped per plan through weekly, monthly
+   * and yearly, or through getPlanViews.
    */
   @NonNull
   public final ConstraintLayout layoutMonthly;
@@ -117,8 +119,9 @@
   public final MaterialButton purchase;
 
   /**
-   * The three radio fields are ImageViews, not RadioButtons, so any checked state has to be shown
-   * by whatever code sets their images.
+   * The three radio fields are ImageViews, not RadioButtons, so they carry no checked state of
+   * their own. selectPlan marks the chosen radio and its layout with View's selected state, which a
+   * state-list drawable can show; otherwise whatever code sets their images has to show it.
    */
   @NonNull
   public final ImageView radioMonthly;
@@ -152,8 +155,69 @@
   public final TextView textView1111;
 
   /**
+   * The weekly, monthly and yearly groups, holding the same views as the matching fields above.
+   */
+  @NonNull
+  public final PlanViews weekly;
+
+  @NonNull
+  public final PlanViews monthly;
+
+  @NonNull
+  public final PlanViews yearly;
+
+  /**
+   * The three subscription periods that have a group of views in this layout.
+   */
+  public enum Plan {
+    WEEKLY,
+    MONTHLY,
+    YEARLY
+  }
+
+  /**
+   * One plan's layout, its two price TextViews and its radio ImageView. The selected state is read
+   * from the layout; it is changed only through selectPlan so that all three groups stay in step.
+   */
+  public static final class PlanViews {
+    @NonNull
+    public final Plan plan;
+
+    @NonNull
+    public final ConstraintLayout layout;
+
+    @NonNull
+    public final TextView price;
+
+    @NonNull
+    public final TextView priceExtra;
+
+    @NonNull
+    public final ImageView radio;
+
+    PlanViews(@NonNull Plan plan, @NonNull ConstraintLayout layout, @NonNull TextView price,
+        @NonNull TextView priceExtra, @NonNull ImageView radio) {
+      this.plan = plan;
+      this.layout = layout;
+      this.price = price;
+      this.priceExtra = priceExtra;
+      this.radio = radio;
+    }
+
+    public boolean isSelected() {
+      return layout.isSelected();
+    }
+
+    void setSelected(boolean selected) {
+      layout.setSelected(selected);
+      radio.setSelected(selected);
+    }
+  }
+
+  /**
    * Takes the root and twenty-seven children in field order and assigns them unchecked; argument
-   * order has to match the call at the end of bind.
+   * order has to match the call at the end of bind. The three plan groups are built afterwards from
+   * the same arguments.
    */
   public PremiumPlansBinding(ScrollView rootView, TextView cancelMessage,
       ImageView close, ConstraintLayout layoutMonthly,
@@ -196,6 +260,12 @@
     this.textView11 = textView11;
     this.textView111 = textView111;
     this.textView1111 = textView1111;
+    this.weekly = new PlanViews(Plan.WEEKLY, layoutWeekly, priceWeekly, priceWeeklyExtra,
+        radioWeekly);
+    this.monthly = new PlanViews(Plan.MONTHLY, layoutMonthly, priceMonthly, priceMonthlyExtra,
+        radioMonthly);
+    this.yearly = new PlanViews(Plan.YEARLY, layoutYearly, priceYearly, priceYearlyExtra,
+        radioYearly);
   }
 
   /**
@@ -204,6 +274,51 @@
   @Override
   public final View getView() {
     return rootView;
+  }
+
+  /**
+   * Returns the group of views for the given plan.
+   */
+  @NonNull
+  public PlanViews getPlanViews(@NonNull Plan plan) {
+    switch (plan) {
+      case WEEKLY:
+        return weekly;
+      case MONTHLY:
+        return monthly;
+      case YEARLY:
+        return yearly;
+      default:
+        throw new IllegalArgumentException("Unknown plan: " + plan);
+    }
+  }
+
+  /**
+   * Marks the given plan's layout and radio as selected and clears the other two; null clears all
+   * three.
+   */
+  public void selectPlan(@Nullable Plan plan) {
+    weekly.setSelected(plan == Plan.WEEKLY);
+    monthly.setSelected(plan == Plan.MONTHLY);
+    yearly.setSelected(plan == Plan.YEARLY);
+  }
+
+  /**
+   * Returns the first plan, in weekly, monthly, yearly order, whose layout is selected, or null if
+   * none is.
+   */
+  @Nullable
+  public Plan getSelectedPlan() {
+    if (weekly.isSelected()) {
+      return Plan.WEEKLY;
+    }
+    if (monthly.isSelected()) {
+      return Plan.MONTHLY;
+    }
+    if (yearly.isSelected()) {
+      return Plan.YEARLY;
+    }
+    return null;
   }
 
     @NonNull
